The sectioned profile list (type 8) treats its selected profile poorly. Tapping the profile already in use asks for its password if it is locked, and otherwise sends the parent a switch command. A tap that reaches a label, divider or the user row fails on a cast. With no current profile, the Selected heading sits above an empty row, and with no profile list the create entry lands under that heading.

Show the selected section only when a profile is selected, always keep the create entry under the Change heading, and make taps on the selected profile and non-profile rows do nothing.

The type 8 layout mixes several kinds of rows in one list: ListItemType values for dividers and the user row, SectionLabel objects for headings, and Profile objects. The code that builds it and the code that handles taps both assume more than that. The builder assumes there is always a current profile, and the click handler assumes every row is a Profile the user wants to switch to.

The tap on the selected profile is the clearest fault. onItemClick separates rows into guid 0, locked, and everything else, and nothing asks whether the row is the profile already in use. Yet type 8 deliberately puts that profile in the list under its own heading, so the handler offers to switch the user to where they already are, with a password prompt in the locked case.

Take profiles A with guid 5, B with guid 6 and C with guid 7, where A is current and locked. The rows are DIVIDER_SPACE, USER, DIVIDER_SPACE, DIVIDER_NAV, the Selected label, then A at position 5. Today a tap at position 5 finds a non-zero guid, then a locked profile, and opens ProfileLockDialog with action 301 and guid 5. With the change it matches the session's guid and the handler returns first. A tap on B at position 9 still goes on to the lock check as before.

The cast is the second fault in the same method. The result of adapter.getItem(position) is cast to Profile straight away, so position 1, which holds ListItemType.USER, throws a ClassCastException if the click is delivered. The adapter may well mark some of these rows as disabled, which would keep the list from reporting them, and that still has to be checked. Either way the handler should not depend on it, because the list it reads plainly holds other types.

I therefore read the row as an Object and go on only if it is a Profile. An instanceof test also rejects null, so it covers what the present null check does, and no second condition is needed. Dividers, labels and the user row then simply do nothing. I don't give the user row an action, since nothing here says what it would be.

The order of the checks matters. The create entry is a bare Profile, recognised by guid 0. When nobody is selected, the session's profile guid is probably 0 too, and testing for the selected profile first would then swallow the tap on the create entry exactly when the user needs it most. So the guid 0 test stays first, and the selected test comes after it and before the lock test, where it can stop the password prompt.

For the selected test I compare the row's guid with UserSession.getProfileGuid() at the moment of the tap. The alternative is to remember the Profile object placed under the Selected label and compare by reference. That goes wrong if the session changes while the old rows are still on screen: the remembered A would refuse taps even though B is now in use. Asking the session gives the right answer for both rows, and the filter for the other profiles already uses the same comparison.

I limit that test to list type 8. Type 16 lists only the other profiles, so it has no selected row to protect. SettingsFragment opens that type and checks for this fragment when it receives command 301, so quietly dropping a command there could leave a screen open that would otherwise react. PortalTabletFragment is the one that asks for type 8, and it is where the new behaviour shows.

On the building side, type 8 adds the Selected label and then UserSession.getCurrentProfile() without looking at the result. If that is null, a null row goes into the list. The code right after it already allows for getProfiles() being null, so a session without profile data is an expected state, and a missing current profile probably goes with it.

The same block also puts the Change label inside the check for a profile list, while the create entry is added outside it. With no current profile and no list, the rows after the first four are therefore the Selected label, null and the create entry: seven rows, with the create entry under the wrong heading. After the change they are the Change label and the create entry, six rows in all. If A is current but the list is missing, today's rows end with the Selected label, A and the create entry; the new ones end with the Selected label, A, DIVIDER_SPACE, DIVIDER_NAV, the Change label and the create entry.

That last layout is what a user with a single profile already gets, because the list then holds only A and the filter removes it. Making the missing list look the same seems better than inventing a third arrangement. It also means the divider pair between the sections belongs to the selected section: it is added only when that section exists, and otherwise the DIVIDER_NAV already above leads straight into the Change label.

I move the Change section into a small method of its own, and the selected test into another. The inner check of Feature.PROFILES repeats the outer one directly around it, so it goes away as the block is flattened without altering when the rows appear. For the ordinary case of A, B and C the resulting sequence is identical to today's twelve rows, ending with the create entry at position 11. The filter on the session's guid keeps its condition, so if the session ever reported a guid without a current profile, that profile would still be missing from the Change section as it is now.

Three comments need to follow. The description at the top says clicks go to the parent, which is no longer true of every tap. The worked example for type 8 should say what happens without a current profile or a profile list. The doc on onItemClick should name the rows that do nothing, since its description of routing otherwise reads as if every tap led somewhere.

Tests should pin the row sequence for four sessions: current profile and list both present, only the current profile, only the list, and neither. For taps, they should check that a locked selected profile opens no dialog, that an unlocked one sends nothing to the parent, that a label or the user row causes no exception, and that the create entry still opens its flow when no profile is selected. A tap on a locked profile other than the selected one should still ask for its password with action 301.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of profiles inside a parent profile screen. onStart rebuilds the
  * rows through refreshScreen, using UserSession and the list type given to newInstance. Type 16
  * lists the other profiles plus a create entry; type 8 builds a sectioned layout with the user
- * row, the selected profile and the others. Clicks and refresh gestures go to the parent
+ * row, the selected profile when there is one, and the others. Taps on the selected profile and
+ * on rows that are not profiles do nothing. Other clicks and refresh gestures go to the parent
  * app.profiles.ProfileListFragment, either directly or through the new-profile and lock dialogs,
  * which target it.
  */
@@ -168,7 +169,9 @@
 				// With PROFILES enabled and profiles A (current), B and C, type 8 yields
 				// DIVIDER_SPACE, USER, DIVIDER_SPACE, DIVIDER_NAV, the Selected label, A,
 				// DIVIDER_SPACE, DIVIDER_NAV, the Change label, B, C and the create entry; with
-				// the feature off only the first four rows remain.
+				// the feature off only the first four rows remain. Without a current profile the
+				// Selected label, its row and the two dividers after it are left out; without a
+				// profile list the Change label is followed by the create entry alone.
 				app.profiles.ProfileListFragment.ListItemType divider = app.profiles.ProfileListFragment.ListItemType.DIVIDER_SPACE;
 				items.add(divider);
 				items.add(app.profiles.ProfileListFragment.ListItemType.USER);
@@ -177,27 +180,17 @@
 				items.add(dividerNav);
 				if (SessionConfig.isFeatureEnabled(Feature.PROFILES))
 				{
-					items.add(new SectionViews.SectionLabel(getString(R.string.SelectedProfile)));
-					items.add(UserSession.getCurrentProfile());
-					if (SessionConfig.isFeatureEnabled(Feature.PROFILES))
+					// The dividers between the two sections belong to the selected one: without it
+					// the DIVIDER_NAV above already leads into the Change section.
+					Profile selectedProfile = UserSession.getCurrentProfile();
+					if (selectedProfile != null)
 					{
-						if (UserSession.getProfiles() != null)
-						{
-							items.add(divider);
-							items.add(dividerNav);
-							items.add(new SectionViews.SectionLabel(getString(R.string.ChangeProfile)));
-							for (Profile profile : UserSession.getProfiles())
-							{
-								if (profile.getGuid() != UserSession.getProfileGuid())
-								{
-									items.add(profile);
-								}
-							}
-						}
-						Profile addProfileItem = new Profile();
-						addProfileItem.setName(getString(R.string.CreateProfile));
-						items.add(addProfileItem);
+						items.add(new SectionViews.SectionLabel(getString(R.string.SelectedProfile)));
+						items.add(selectedProfile);
+						items.add(divider);
+						items.add(dividerNav);
 					}
+					addChangeSection(items);
 				}
 			}
 			// Replaces all items. This runs from onStart, so the list is rebuilt every time onStart runs.
@@ -205,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Adds the last section of type 8: the Change label, the profiles other than the current one
+	 * and the create entry. The label is added even without a profile list, so the create entry
+	 * never ends up under the Selected label.
+	 */
+	private void addChangeSection(ArrayList<Object> items)
+	{
+		items.add(new SectionViews.SectionLabel(getString(R.string.ChangeProfile)));
+
+		if (UserSession.getProfiles() != null)
+		{
+			for (Profile profile : UserSession.getProfiles())
+			{
+				if (profile.getGuid() != UserSession.getProfileGuid())
+				{
+					items.add(profile);
+				}
+			}
+		}
+
+		Profile addProfileItem = new Profile();
+		addProfileItem.setName(getString(R.string.CreateProfile));
+		items.add(addProfileItem);
+	}
+
+	/**
+	 * Tells whether the profile is the one in use. Only type 8 shows that profile, so the answer
+	 * is always false for the other types. The session is asked on every call, because it may have
+	 * changed since the rows were built.
+	 */
+	private boolean isSelectedProfile(Profile profile)
+	{
+		return listType == 8 && profile.getGuid() == UserSession.getProfileGuid();
+	}
+
 	@Override
 	public String getScreenTitle()
 	{
@@ -225,16 +253,20 @@
 	/**
 	 * Routes a tapped profile. Guid 0 starts creation, a locked profile asks for its password with
 	 * action 301, and any other profile sends command 301 with its guid to the parent. The dialogs
-	 * target the parent fragment, which receives their results.
+	 * target the parent fragment, which receives their results. The selected profile of type 8 and
+	 * rows that are not profiles do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Fragment fragment = getParentFragment();
-		Profile item = (Profile) adapter.getItem(position);
-
-		if (item != null)
-		{
+		Object row = adapter.getItem(position);
+
+		// Labels, dividers and the user row share the list with the profiles.
+		if (row instanceof Profile)
+		{
+			Profile item = (Profile) row;
+
 			if (item.getGuid() == 0)
 			{
 				// With recording enabled, a message dialog (id 314, command 303) is shown instead
@@ -248,6 +280,12 @@
 					NewProfileDialog.show(requireActivity().getSupportFragmentManager(), fragment);
 				}
 			}
+			else if (isSelectedProfile(item))
+			{
+				// Already in use, so there is nothing to unlock or to switch to. This comes after
+				// the guid 0 check so that the create entry works without a current profile.
+				return;
+			}
 			else if (item.isLocked())
 			{
 				ProfileLockDialog.show(requireActivity().getSupportFragmentManager(), fragment, 301, item.getGuid());
